The eID whitelist loader is too sensitive to how the configuration XML is laid out. When a package name sits on its own line or has spaces around it, that whitespace stays in the returned entry, so it does not equal the real package name. An empty package element adds an empty string to the list. One package element with another tag inside it ends the parse, and every later package is lost. Names should come back without surrounding whitespace, blank or malformed entries should be left out, and the remaining packages should still be returned.

On a package start tag the loader takes whatever `nextText` gives and adds it straight to `stringList`. That works only while the configuration is written in its tightest form, with the name pressed against both tags and nothing else in the element. The XML arrives from a configuration provider, so its layout is outside this class's control, and the reading code should cope with ordinary variations in it.

The first problem is whitespace. For an element written as `<package>`, a line break, four spaces, `com.example.wallet`, a line break and `</package>`, the present code adds the name with the line break and spaces still attached. The result is a `List<String>` of package names, so a caller probably tests it with `contains` or `equals`, and that test fails for an application that is in fact listed. With the new code the entry is exactly `com.example.wallet`.

The second problem is the empty element. `<package></package>`, or one holding only spaces, puts an empty or blank string in the list today. It names no application, and it makes the list look non-empty when nothing useful is in it. After trimming, both forms reduce to the empty string, so a single `TextUtils.isEmpty` check before the add keeps them out. This is a visible difference for anyone counting entries, but I don't think a blank entry can have a legitimate use.

The third problem costs the most. `nextText` requires the element to hold only text and throws when it meets another start tag. The class comment says a failure yields a partial list, and that is what happens here: names before the bad element survive and names after it disappear. Take three package elements where the first holds `com.example.one`, the second holds `com.example.two` followed by a `note` tag, and the third holds `com.example.three`. Today the result is only `com.example.one`. With the new code it is `com.example.one` and `com.example.three`.

Calling `trim` on the `nextText` result and leaving out empty strings would be the smallest change, but it settles only the first two problems. Wrapping `nextText` in its own try block is tempting for the third, yet it leaves the parser wherever the exception happened, somewhere inside the broken element. The loop would then go on from an uncertain position, and a nested `package` tag could be picked up as if it were an entry of its own. I prefer to read the element explicitly, so that the position afterwards is known.

So I add `readPackageName`, which notes the depth of the start tag and advances with `next` until it meets the end tag at that same depth. The pull parser reports the same depth for a start tag and its matching end tag, so the end tag of a nested element, being deeper, does not stop the loop. The method finishes on the package end tag, which is where `nextText` leaves the parser on success, so the next step of the outer loop goes on after the element as it does now.

For an element with a nested tag I have to choose between keeping the text around the tag and dropping the entry. Keeping it would mean guessing: text split by a tag could be joined into a name nobody wrote. In a whitelist a guessed name is worse than a missing one, so the entry is dropped and a debug line records it. The current code does not accept such an element either, so no name that is returned today is lost by this choice.

Truncated input needs care, because a loop that waits for an end tag must not spin at the end of the document. If `END_DOCUMENT` arrives first, `readPackageName` throws an `XmlPullParserException`. `nextText` also throws when the text is not followed by an end tag, so a half-read name is still not added and the names gathered before it are still returned. XML that the parser itself rejects goes on raising its own exception from `next`. I am not trying to recover from XML that is not well formed, only from an unexpected shape inside a package element.

The new method declares both `XmlPullParserException` and `IOException`, because `next` can throw either, and that brings in two imports. The class comment also has to change: it says the text of each package element is collected, which will no longer hold for blank or nested ones. I also say there that a badly shaped entry is skipped by itself, so that the remark about partial lists is read as covering real failures only.

Tests should pin down a plain name coming back unchanged, a name surrounded by line breaks and spaces coming back trimmed, and empty and whitespace-only elements giving no entry. The three-element example above should return the first and third names in document order. One more case should cut the document off inside a package element and check that the call returns, with only the names completed before the cut.

@@ -2,8 +2,9 @@
  * Loads the eID package whitelist from the system's unified-configuration content provider. It
  * first picks the provider URI, based on the installed com.vivo.abe version and the SDK level.
  * queryUnifiedConfig then reads the first matching row's blob as text. getWhilePackageList parses
- * that text as XML and collects the text of each package element. Any failure along the way yields
- * an empty string or a partial list, never an exception.
+ * that text as XML and collects the trimmed text of each package element. A package element that is
+ * blank or has other tags inside it is skipped by itself, and the elements after it are still read.
+ * Any failure along the way yields an empty string or a partial list, never an exception.
  */
 package com.vivo.pay.base.eid.helper;
 
@@ -17,11 +18,13 @@
 
 import com.vivo.pay.base.common.util.Logger;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class EIDUnifiedConfigUtils {
@@ -79,9 +82,13 @@
                         case XmlPullParser.START_TAG : {
                             if("whitelist".equals(xmlPullParser.getName())) break;
                             if("package".equals(xmlPullParser.getName())) {
-                                // nextText moves the parser to the element's end tag, so the
-                                // following next() continues after the package element.
-                                stringList.add(xmlPullParser.nextText());
+                                // readPackageName moves the parser to the element's end tag, so
+                                // the following next() continues after the package element.
+                                String packageName = readPackageName(xmlPullParser);
+                                // A blank or malformed element adds nothing to the list.
+                                if (!TextUtils.isEmpty(packageName)) {
+                                    stringList.add(packageName);
+                                }
                             }
                         }
                         break;
@@ -93,6 +100,37 @@
             }
         }
         return stringList;
+    }
+
+    private static String readPackageName(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        // Expects the parser on a package start tag and leaves it on the matching end tag,
+        // whatever the element contains. Returns the trimmed name, or "" if there is no usable one.
+        int packageDepth = xmlPullParser.getDepth();
+        boolean hasNestedTag = false;
+        StringBuilder nameBuilder = new StringBuilder();
+        int eventType = xmlPullParser.next();
+        // A start tag and its end tag report the same depth, so the end tag of a nested element
+        // does not finish the loop.
+        while (eventType != XmlPullParser.END_TAG || xmlPullParser.getDepth() != packageDepth) {
+            switch (eventType) {
+                case XmlPullParser.END_DOCUMENT :
+                    // The end tag can no longer come, so a half-read name is not returned.
+                    throw new XmlPullParserException("package element is not closed");
+                case XmlPullParser.START_TAG :
+                    hasNestedTag = true;
+                    break;
+                case XmlPullParser.TEXT :
+                    nameBuilder.append(xmlPullParser.getText());
+                    break;
+            }
+            eventType = xmlPullParser.next();
+        }
+        if (hasNestedTag) {
+            // Text split up by other tags is not a reliable package name.
+            Logger.d("UnifiedConfigUtils", "skip package element with nested tags");
+            return "";
+        }
+        return nameBuilder.toString().trim();
     }
 
     private static String queryUnifiedConfig(String uriString, String categoryName, String categoryVersion, String protocolVersion, String name, Context context) {
